The signal methods of SerializedSubject are harder to read than their logic deserves. Four of them spell out the same block that creates the queue on demand, and onSubscribe and onError decide their outcome with flags that start out true, meaning "refused", and are switched off deep inside the lock. Please make queueing read as a single step and let the refused case be stated directly, so that the locking rules can be checked at a glance. Nothing should change for callers: same delivery, same disposal, same error reporting, same order.

The class has one real job in these methods: under the monitor, decide whether the calling thread becomes the emitter, leaves its signal for the current emitter, or is too late because the subject has terminated. That is a three-way decision, and it ought to be easy to see. Today it is buried under list bookkeeping and, in two methods, under a flag that has to be traced backwards.

The bookkeeping is the same five lines in onSubscribe, onNext, onComplete and onError: read queue into a local q, test it for null, create an AppendOnlyLinkedArrayList with capacity 4, store it back, close the brace. Only the line after that differs. Three methods call add with a NotificationLite value, while onError calls setFirst. That one difference is the interesting part, and it is the easiest to miss among four near-identical blocks.

The flags are the second awkward idiom. In onSubscribe, cancel starts as true and only becomes false in the innermost branch, next to emitting = true. To learn when the disposable is disposed, I have to find every path that does not reach that assignment. In onError, report works the same way. Both flags describe a refusal that has not been established yet when they are initialised, which is why each of them needs a comment to explain its starting value.

I want the lazily created queue to come from one private method, pendingSignals(), that returns the existing list or creates and stores a new one. The call sites then read as pendingSignals().add(...) or pendingSignals().setFirst(...). It returns the list instead of taking the signal, because onError needs a different operation on it. A helper that only appended would either leave onError with its own copy of the block or need a mode parameter.

The method does no locking of its own. All four callers are already inside synchronized (this), and the decision to queue only makes sense together with the emitting check made under that same lock. Taking the monitor again would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to call alone. It is not: a signal queued after the emitter has let go could sit there with nobody to deliver it. So its comment states that the monitor must be held.

For the flags, I replace cancel and report with a local tooLate that is assigned from terminated as the first statement inside the lock. It has no default, so the compiler insists that it is set before it is read, and its meaning is a plain fact: the subject had terminated by the time this thread got the lock. The branch for the normal case is then if (!tooLate), and the refusal after the lock is if (tooLate).

I could avoid the local altogether by disposing or reporting inside the synchronized block and returning from there. That would be shorter but wrong for this class. Disposable.dispose() and RxJavaPlugins.onError run code that belongs to someone else, and the present lines make both calls only after leaving the monitor. Holding the lock around them would invite deadlocks and would be a change of behaviour, so one boolean carried out of the block is the honest price.

In onSubscribe the unlocked check of terminated currently wraps the whole synchronized block, which adds a level of nesting to everything. I turn it into an early exit that disposes and returns. The call to dispose() then appears twice, once for the unlocked check and once for the race inside the lock. I accept that, because each occurrence sits beside the condition that causes it, and the claiming path loses one level of indentation.

Take a subject where terminated is already true and a call to onSubscribe(d). Under the present lines cancel is true, the outer if is skipped, and d.dispose() runs. Under the new lines the first check is true, d.dispose() runs and the method returns. Now suppose terminated flips from false to true just before the lock is taken. Today the inner check fails, cancel stays true, and d is disposed after the block; with the new lines tooLate becomes true, and d is likewise disposed after the block.

Take next a call to onNext("a") that finds emitting true and queue null. Today a list of capacity 4 is created, stored in queue, and given NotificationLite.next("a"), and the method returns. With the new lines pendingSignals() creates and stores that same kind of list, add receives the same value, and the method returns. If a second value "b" arrives before the queue is taken, queue is no longer null, so both forms append to the existing list and "a" stays ahead of "b".

The error path deserves the most care, because setFirst writes to the first slot instead of appending. If "a" is queued and onError(e) arrives while emitting is true, the error takes the place of "a" in that slot, before and after alike. I keep the existing comment directly above the call, since it now explains the one line that differs from the other three methods. The order of writes also stays: terminated is set to true before the emitting check in both forms.

There is one ordering detail in onSubscribe and onError to keep straight. tooLate has to be read before onError sets terminated itself; otherwise every first error would look late and be sent to RxJavaPlugins. Assigning it as the very first statement in the block settles this. In onComplete nothing needs such a flag, because a late completion has nothing to dispose or report, so only the queue block changes there.

The comment on the two guarded fields says that the queue is created only when a signal arrives during another thread's emission. That remains true, but it is more useful if it names the single place where the creation happens, so I reword it to point at pendingSignals(). The field names, their types and the method signatures stay as they are. Subject creates this wrapper around itself and checks for it with instanceof, and neither of those depends on anything I touch.

Tests should pin the outcomes, not the helper. A reentrant observer is the simplest tool: calling onNext from within onNext on the same thread finds emitting true and goes through the queue without any thread timing. From there I would check that two nested values arrive in order, that a nested onError displaces the first queued value, and that a nested onComplete arrives last. A further case should assert that onSubscribe after termination disposes what it is given. The race between the unlocked check and the lock needs two threads and many repetitions, and is worth one such test each for onSubscribe and onError.

@@ -17,8 +17,8 @@
     final Subject<T> actual;
 
     /**
-     * Both are guarded by this object's monitor; the queue is created only when a signal arrives
-     * while another thread is emitting.
+     * Both are guarded by this object's monitor; pendingSignals() creates the queue only when a
+     * signal arrives while another thread is emitting.
      */
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
@@ -31,33 +31,30 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Stays true when the subject is already terminated, so the incoming disposable is
-        // disposed at once.
-        boolean cancel = true;
-        if (!terminated) {
-            synchronized (this) {
-                if (!terminated) {
-                    if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.disposable(disposable));
-                        return;
-                    }
-                    emitting = true;
-                    cancel = false;
+        if (terminated) {
+            disposable.dispose();
+            return;
+        }
+        // True if another thread terminated the subject between the unlocked check and the lock;
+        // the incoming disposable is then disposed once the lock is released.
+        boolean tooLate;
+        synchronized (this) {
+            tooLate = terminated;
+            if (!tooLate) {
+                if (emitting) {
+                    pendingSignals().add(NotificationLite.disposable(disposable));
+                    return;
                 }
+                emitting = true;
             }
         }
 
-        if (cancel) {
+        if (tooLate) {
             disposable.dispose();
-        } else {
-            actual.onSubscribe(disposable);
-            drainLoop();
+            return;
         }
+        actual.onSubscribe(disposable);
+        drainLoop();
     }
 
     @Override
@@ -72,12 +69,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingSignals().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -100,12 +92,7 @@
             // no drain follows, because nothing can be queued after this point.
             terminated = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingSignals().add(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -120,29 +107,24 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        // Stays true if another thread terminated the subject between the unlocked check and the
-        // lock; the error then goes to RxJavaPlugins instead.
-        boolean report = true;
+        // True if another thread terminated the subject between the unlocked check and the lock;
+        // the error then goes to RxJavaPlugins instead.
+        boolean tooLate;
         synchronized (this) {
-            if (!terminated) {
+            tooLate = terminated;
+            if (!tooLate) {
                 terminated = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
                     // The error overwrites the queue's first slot, so the drain delivers it before
                     // any other queued signal.
-                    q.setFirst(NotificationLite.error(t));
+                    pendingSignals().setFirst(NotificationLite.error(t));
                     return;
                 }
                 emitting = true;
-                report = false;
             }
         }
 
-        if (report) {
+        if (tooLate) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -170,6 +152,19 @@
         }
     }
 
+    /**
+     * Returns the queue for signals that arrive during an emission, creating it on first use. The
+     * caller must hold this object's monitor and must have found emitting true under it.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingSignals() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        return q;
+    }
+
     @Override
     public boolean test(Object o) {
         return NotificationLite.acceptFull(o, actual);
